The armored titan never moves its legs or arms while walking. The render call is given the walk cycle but ignores it, so the titan glides across the ground in a stiff pose. In the default pose its limbs should swing with its movement and come back to rest when it stops.

Right now func_78088_a receives limbSwing and limbSwingAmount along with the other render arguments, but it only uses entity and scale. It runs applyAnimation, which in the default id 0 only aims the head and turns the root body, and then renders body. No line ever writes a rotation to leg_right, leg_left, arm_right or arm_left. The titan therefore keeps the same frozen stance at any speed.

I want a small private helper that turns the two walk values into X rotations on the hips and shoulders, called from func_78088_a right after applyAnimation. I call it only while animationID is 0, because the documented contract is that any other id leaves the part angles as they were last set. A custom animation must not have its leg angles overwritten every frame. I could fold this into lookAtEntity, but that method is public, takes partialTicks rather than limb values and writes into any armored-titan model passed to it, so widening it would change its meaning for callers. applyAnimation's signature also stays as it is. The helper uses only Math.cos, so no import is needed. It rotates the leg and arm roots, so knees, feet, cheeks, elbows and forearms swing along through their child links.

The legs move opposite each other with a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. Each arm swings opposite its own leg at half that angle. Because both angles are multiplied by limbSwingAmount, a standing titan gets exactly 0 on all four limbs, which is the rest pose the constructor builds. For example, with limbSwing 0 and limbSwingAmount 1, today every limb stays at 0. After the change leg_right gets 1.4 rad, leg_left gets -1.4, arm_right gets -0.7 and arm_left gets 0.7. With limbSwingAmount 0, all four are 0 whatever limbSwing is.

One edge case remains. When the id changes away from 0, the limbs keep whatever swing they had on the last frame. That matches how the head already behaves under non-zero ids. A test should check that limbSwingAmount 0 gives all four angles as zero, that the legs are equal and opposite for any input, and that a non-zero id leaves the limb angles untouched.

@@ -156,8 +156,13 @@
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
    {
       // Only the root is rendered. All other parts draw through the child links made in the
-      // constructor. The pose comes from the titan's look angles first, as the old model did.
-      if (entity instanceof EntityArmoredTitan) applyAnimation((EntityArmoredTitan) entity);
+      // constructor. The pose comes from the titan's look angles first, then, in the default
+      // pose only, the limbs swing with the walk cycle.
+      if (entity instanceof EntityArmoredTitan)
+      {
+         applyAnimation((EntityArmoredTitan) entity);
+         if (this.animationID == 0) swingLimbs(limbSwing, limbSwingAmount);
+      }
       this.body.func_78785_a(scale);
    }
    
@@ -169,6 +174,20 @@
 	{
 		if(this.animationID==0)
 		lookAtEntity(entity, this, this.animationTick);
+	}
+	
+	/**
+	 * Swings the legs against each other with the walk cycle and each arm opposite its own leg at
+	 * half the angle; with no limb swing amount every angle comes back to 0.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount)
+	{
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counter = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
+		this.leg_right.field_78795_f = swing;
+		this.leg_left.field_78795_f = counter;
+		this.arm_right.field_78795_f = counter * 0.5F;
+		this.arm_left.field_78795_f = swing * 0.5F;
 	}
 	
 	/**
